Code that depends on remote configuration cannot tell when a sync has been applied or how it went, so it has to poll the stored configs. One listener that throws also stops all the configs after it from being delivered. The app should be able to register for the outcome of each applied sync: old and new version, and which configs succeeded or failed. Late registrants should receive the latest outcome. A failing listener should be logged and affect only its own config, and the version should be recorded only if nothing failed. Clearing stored configs should also forget their recorded version.

The work of a sync ends in applyConfigChanges. It logs the start, walks over the configs, passes each one to ConfigKey.of(...).notifyListeners, and writes configVersion. After that it only logs a finish line. Nothing outside this object learns that the response has been handled, because the method is private, returns nothing and calls nobody at the end.

The callers feel this directly. The application calls init from its own startup, and fetchAllConfig returns no value either. The tests repeatedly read getAppConfigList until the expected names turn up. A screen or feature that wants to act once the new configs have been handed out has the same poor choice, and polling the table cannot tell it that a sync partly failed.

The second problem is in the loop itself. notifyListeners runs inside a bare forEach, so an exception from one listener leaves the whole method. Configs later in the response are never delivered, although they have nothing to do with the fault. If I only announced the outcome after the loop, such a sync would never be announced at all, and that is the case an observer most wants to hear about. So the outcome has to be collected per config, and the loop has to survive a bad listener.

Take a recorded version of "7" and a response with version "8" that holds ui/theme, ui/banner and net/timeout, where the listener for ui/banner throws. Under the present lines ui/theme is notified, the exception leaves the loop, net/timeout gets nothing and configVersion stays "7". Under the new lines ui/theme and net/timeout are both notified and end up in applied, while ui/banner ends up in failed. configVersion still stays "7", and every registered SyncListener receives a SyncResult with previousVersion "7", version "8" and isComplete false.

If no listener throws, the same response behaves as it does now up to the end of the loop: the order is that of the response, each listener gets the response-wide version, and configVersion becomes "8". The only addition is the SyncResult with three applied configs and an empty failed list. An empty response also counts as complete, since nothing failed, and its version is recorded just as it is today.

I keep the rule that a failed sync does not record its version. The present comment states this explicitly, and it is a sensible meaning for configVersion: the last version that was fully handed out. What does change is that the exception no longer reaches whoever invoked applyConfigChanges. It is logged with the group and name of the config instead. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still gets through.

The granularity is one config, not one listener. A ConfigKey probably has several listeners, and if notifyListeners stops at the first one that throws, the remaining listeners of that key still miss the value. Changing that belongs in ConfigKey. From here the honest statement is that a config in failed had a listener that threw, and the documentation of SyncResult says exactly this.

Reporting the previous version exposes a gap in the clearing step. After clearAllConfig returns, appVersion and appEnvironment are updated, but configVersion keeps naming the version whose rows have just been deleted. With "7" recorded before an app update, the next applied sync would report a move from "7" to "8" even though nothing of "7" is left. Setting configVersion to an empty string right after the clear fixes this, and the getter already returns an empty string when nothing is saved, so no new kind of value appears. I do it there and not when the result is built, because the request after a clear may fail, and a later fetch would then still see "7".

For registration I considered an optional callback parameter on fetchAllConfig. It would not cover the fetch that init starts, which is the one most features care about, and it would serve only whoever triggers the fetch. A registered listener covers both. I make addSyncListener and removeSyncListener static for Java callers, as init already is, since the application class is written in Java.

Timing is the main difficulty with registration. The first sync may be over before a feature gets round to registering, so the last result is kept and delivered on registration. publishResult stores the result and copies the listener set under one lock, and addSyncListener adds to the set and reads the last result under the same lock. A listener that registers at the same moment is therefore either in the copy or finds the stored result, and it gets that result once. Registering the same listener twice does nothing the second time.

Delivery happens outside the lock. A SyncListener may then remove itself or register another one from within onSyncFinished without changing the set that is being iterated, and a slow one does not block registration on another thread. The cost is that a result already on its way can still arrive after removeSyncListener returns, which I document. A SyncListener that throws is caught in deliverResult, so that it cannot keep the result from the others. Registration touches neither sp nor the database, so it also works before init.

Two limits need to be stated in the comments. A result exists only once a response has been applied, so a request that brings no response yields none, and the fetchAllConfig documentation says so. Also, a finished sync means that the config listeners have returned. Some of them probably store rows in the background, so getAppConfigList may lag behind the result for a moment, and its comment now mentions this.

I leave overlapping fetches alone. Each response is still applied when it arrives and each one now produces its own result, so the last one applied is what a late registrant sees. Deciding whether an older response should be dropped is a separate question about the fetch itself.

Tests should pin down the partial failure first: three configs with a throwing listener on the middle one, checking that the third is delivered, that the failed list holds only the middle one and that the version is not recorded. Further cases are a listener registered after a finished sync, one registered twice, one that throws ahead of another, and an empty previousVersion after a clear. Since this is a singleton that keeps its last result for the life of the process, each test has to remove its listeners and must not assume that no result exists yet.

@@ -3,8 +3,9 @@
  * InfoCollector, then starts a fetch. fetchAllConfig first compares the app version and
  * environment saved in SharedPreferences with the current ones, and clears the stored configs if
  * either differs. It then requests the config list from the server and passes each returned item
- * to the listeners of its ConfigKey. The response version is saved last, so init must run before
- * any fetch.
+ * to the listeners of its ConfigKey. The response version is saved only if no listener failed, and
+ * the outcome then goes to the registered SyncListeners. init must run before any fetch, while a
+ * SyncListener can be registered at any time.
  */
 package im.whale.isd.common.config
 
@@ -35,6 +36,32 @@
     private const val SP_KEY_APP_ENV = "app_env"
 
     /**
+     * Outcome of applying one server response. [applied] holds the configs that were delivered
+     * without an error, [failed] those where a listener threw. [previousVersion] is empty if no
+     * version was recorded before.
+     */
+    class SyncResult(
+        val previousVersion: String,
+        val version: String,
+        val applied: List<ConfigEntity>,
+        val failed: List<ConfigEntity>
+    ) {
+        /**
+         * True if no config failed. Only then is [version] recorded.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    interface SyncListener {
+        /**
+         * Called on the thread that applied the response, or on the registering thread if the
+         * result was there before the listener.
+         */
+        fun onSyncFinished(result: SyncResult)
+    }
+
+    /**
      * Guards against a second init, and lets fetchAllConfig return early before sp and
      * InfoCollector are set up.
      */
@@ -42,7 +69,7 @@
     private lateinit var sp: SharedPreferences
 
     /**
-     * 当前已应用的配置版本
+     * 当前已应用的配置版本，配置被清空后为空字符串
      */
     private var configVersion: String
         get() = sp.getString(SP_KEY_CONFIG_VERSION, "") ?: ""
@@ -61,6 +88,12 @@
     private var appEnvironment: String
         get() = sp.getString(SP_KEY_APP_ENV, "") ?: ""
         set(value) = sp.edit().putString(SP_KEY_APP_ENV, value).apply()
+
+    /**
+     * syncListeners and lastSyncResult are both guarded by the lock on syncListeners.
+     */
+    private val syncListeners = LinkedHashSet<SyncListener>()
+    private var lastSyncResult: SyncResult? = null
 
     @JvmStatic
     fun init(application: Application) {
@@ -89,6 +122,9 @@
 
     /**
      * 检查本地记录的版本与环境后，从服务端拉取全部配置并通知对应的监听者
+     *
+     * SyncListeners hear of a fetch once its response has been applied; a request that brings no
+     * response gives no result.
      */
     fun fetchAllConfig() {
         if (!hasInit) {
@@ -115,6 +151,31 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Registers a listener for applied syncs. If there has been one already, the latest result is
+     * delivered before this returns. Can be called before init.
+     */
+    @JvmStatic
+    fun addSyncListener(listener: SyncListener) {
+        val missedResult = synchronized(syncListeners) {
+            if (!syncListeners.add(listener)) {
+                return
+            }
+            lastSyncResult
+        }
+        missedResult?.let { deliverResult(listener, it) }
+    }
+
+    /**
+     * A result that is already being delivered can still arrive after this returns.
+     */
+    @JvmStatic
+    fun removeSyncListener(listener: SyncListener) {
+        synchronized(syncListeners) {
+            syncListeners.remove(listener)
         }
     }
 
@@ -142,6 +203,8 @@
                 withContext(Dispatchers.IO) {
                     AppConfigDatabase.configCenterDao.clearAllConfig()
                 }
+                // The recorded config version described the rows just cleared, so it goes too.
+                configVersion = ""
                 // The new values are saved only after the clear has completed.
                 appVersion = InfoCollector.version
                 appEnvironment = InfoCollector.environment
@@ -152,33 +215,67 @@
     }
 
     /**
-     * 逐项通知配置监听者，并记录新的配置版本
+     * 逐项通知配置监听者，全部成功后记录新的配置版本，最后把结果通知给 SyncListener
      */
     private fun applyConfigChanges(
         version: String,
         configs: List<ConfigEntity>
     ) {
-        Log.d(TAG_CONFIG_CENTER, "applyChanges, start, oldVersion: $configVersion")
-
-        // Listeners are notified in response order, each with the response-wide version.
-        // configVersion is written only after every listener returns, so a listener that throws
-        // leaves the old version saved.
+        val previousVersion = configVersion
+        Log.d(TAG_CONFIG_CENTER, "applyChanges, start, oldVersion: $previousVersion")
+
+        // Listeners are notified in response order, each with the response-wide version. A listener
+        // that throws fails only its own config; the configs after it are still delivered.
+        val applied = mutableListOf<ConfigEntity>()
+        val failed = mutableListOf<ConfigEntity>()
         configs.forEach {
             Log.d(TAG_CONFIG_CENTER, it.toString())
-            // 发起配置通知
-            ConfigKey.of(it.configGroup, it.configName).notifyListeners(
-                version, it.status, it.data
-            )
-        }
-
-        // 记录配置版本
-        configVersion = version
-        Log.d(TAG_CONFIG_CENTER, "applyChanges, finish, newVersion: $configVersion")
+            try {
+                // 发起配置通知
+                ConfigKey.of(it.configGroup, it.configName).notifyListeners(
+                    version, it.status, it.data
+                )
+                applied.add(it)
+            } catch (e: Exception) {
+                Log.e(TAG_CONFIG_CENTER, "notify failed: ${it.configGroup}/${it.configName}", e)
+                failed.add(it)
+            }
+        }
+
+        val result = SyncResult(previousVersion, version, applied, failed)
+        if (result.isComplete) {
+            // 记录配置版本
+            configVersion = version
+            Log.d(TAG_CONFIG_CENTER, "applyChanges, finish, newVersion: $configVersion")
+        } else {
+            // The old version stays saved, because the new one was not fully delivered.
+            Log.w(TAG_CONFIG_CENTER, "applyChanges, finish, failed configs: ${failed.size}")
+        }
+        publishResult(result)
+    }
+
+    private fun publishResult(result: SyncResult) {
+        // Storing the result and copying the listeners under one lock means that a listener being
+        // registered meanwhile gets this result exactly once.
+        val targets = synchronized(syncListeners) {
+            lastSyncResult = result
+            syncListeners.toList()
+        }
+        targets.forEach { deliverResult(it, result) }
+    }
+
+    private fun deliverResult(listener: SyncListener, result: SyncResult) {
+        try {
+            listener.onSyncFinished(result)
+        } catch (e: Exception) {
+            Log.e(TAG_CONFIG_CENTER, "SyncListener failed", e)
+        }
     }
 
     /**
      * Reads from the DAO on the calling thread without a hasInit check, so init must have run
-     * first.
+     * first. A SyncResult only says that the config listeners have returned, so rows that a
+     * listener stores in the background may show up here a little later.
      */
     fun getAppConfigList(): List<ConfigEntity> {
         return AppConfigDatabase.configCenterDao.getAppConfigList()
